While the category popup is open, a second tap on the category control reopens it instead of closing it, and Back does not go to the popup. Both should just close it. The control should also look dimmed while its list is open, so the user can see that the next tap closes it.

setupPopupwindowCategory builds a PopupWindow that is outside-touchable and has a background drawable, but it never becomes focusable. In that state a tap outside the popup dismisses it and is also delivered to the screen beneath. The fragment's click listener on mCategoryView calls this method and shows the result as a drop-down, so a tap on the control while the list is open closes one popup and immediately opens another. The Back key goes to the host window rather than to the popup, so it probably leaves the screen with the list still in front of the user. Nothing here changes how the control looks while the list is open either.

Making the popup focusable addresses both closing problems. The popup then receives Back, and a tap outside its bounds is consumed as a dismissal. The alternative is to remember the open popup and have the click handler decide whether to show or dismiss, but that spreads state over the holder and its caller and still leaves Back unhandled. The cost is that a tap elsewhere on the page now only closes the list and no longer also presses what lies under it. For a short-lived menu I think that is the expected behaviour.

For the dimming, this method only builds the popup and the caller shows it, so changing the control here directly would leave it dimmed if a popup were built and never shown. Listening for popupView attaching to and detaching from the window follows what is really on screen, covers every way of closing, and leaves the popup's dismiss listener free for callers.

Take a control with alpha 1. Today it stays at 1 with the list open, and a second tap ends with a fresh popup showing. With the change it goes to 0.5 when the list appears, and a second tap ends with no popup and alpha back at 1. The restore value is a fixed 1, so I should check that the layout gives the control no alpha of its own. A UI test should pin down the second tap, Back, and the alpha before, during and after.

@@ -191,6 +191,9 @@
 
         PopupWindow pop = new PopupWindow($context());
         pop.setOutsideTouchable(true);
+        // Focusable, so that Back closes the popup and a tap outside it is consumed. Otherwise a
+        // tap on the category control would close this popup and open the next one at once.
+        pop.setFocusable(true);
         pop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable($context().getResources().getDrawable(R.color.theme_color_white));
@@ -204,6 +207,20 @@
 
         recyclerView.setAdapter(popAdapter);
         pop.setContentView(popupView);
+
+        // The category control is dimmed only while the popup is really on screen, however it is
+        // closed.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mCategoryView.setAlpha(0.5f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mCategoryView.setAlpha(1f);
+            }
+        });
 
         /*设置适配器内的监听*/
         popAdapter.setOnItemOnClickListener((position) -> {
